Every callback that HistoryItemContent remembers for a history row repeats the same slot handling by hand: read the remembered value, compare it with the empty marker, rebuild, store, then cast at the point of use. The bookkeeping hides what each callback is and what it depends on, and a slip in any copy would leave a row with a stale callback. The header comment also miscounts the slots. Each callback should read as one typed value with its keys and its construction together. When callbacks are rebuilt, the slot order and what HistoryItemCard receives must not change.

The row body remembers five callbacks: the ComicSourceResolver, the QueryStateSetter, the ToggleHistoryKeyAction, the DeferredSourceAction and the ClearQueryAction. Each one is written as the same sequence. A var takes composer.rememberedValue(), an if tests the changed flag and Composer.Empty, the var is reassigned, composer.updateRememberedValue stores it, and a cast turns it into a function type. Only the keys and the constructor call differ, yet they take up the smaller part of each sequence.

The awkwardness starts with the type of the slot. rememberedValue() gives back an untyped value, so each local is a mutable var that first holds whatever was in the slot, possibly the empty marker, and later holds the finished callback. The useful type only appears in a later cast. For the clear action that cast is not even next to the construction: it sits inside the argument list of HistoryItemCard as `rememberedClear as () -> Unit`. Because of these casts, the whole of invoke carries @Suppress("UNCHECKED_CAST"), which would also silence any unrelated unchecked cast added there later.

The repetition has already let the documentation drift. The header says there are four rememberedValue reads, but the body makes five. That number matters, because the same sentence warns that the reads are positional and must keep their order. Someone who checks the order against a count of four would miss one slot.

The obvious Compose idiom is remember with keys, but it does not fit here. remember is a composable function, while this invoke is an ordinary override that receives its Composer as a parameter and passes it on to HistoryItemCard explicitly. Turning the method into a composable would change its signature as a Function4 and the groups around it, which is far more than a clean-up should touch. I keep the explicit Composer and put the slot protocol in one small private inline extension, rememberAction, inside the class.

rememberAction takes a Boolean, keysChanged, and a create lambda. It always calls rememberedValue() first. If no key changed and the slot is not Composer.Empty, it returns the stored value; otherwise it calls create, stores the result with updateRememberedValue and returns it. This is the present condition turned round: today the callback is rebuilt when the flag is true or the slot is empty, and the early return covers exactly the remaining case. Marking it inline means the create lambdas do not add an allocation for each callback on every composition.

I considered letting create return the same type parameter as the function, which would need no cast on the fresh value. That would require the compiler to accept each action class as the exact function type. The classes probably implement those types, since the present casts depend on it at run time, but the present code never asks the compiler to confirm it. Having create return Any and casting once inside the helper keeps the present requirement and no more. The type parameter is then inferred from the declared type of each local, such as `() -> Unit` or `(String) -> Unit`. The suppression moves from invoke to the helper, which is the only place that still needs it.

The order of the composer calls is the part that has to survive intact. composer.changed and composer.changedInstance also work on positional slots, so they must run on every composition and before the remembered read they belong to. I pass the key checks directly as the keysChanged argument, and Kotlin evaluates arguments before the body of the function runs, inline or not. The sequence for the toggle is therefore still changed(id), changed(comicSourceAction), rememberedValue(), and then an update if one is needed. The checks stay joined with the infix `or`, which evaluates both sides. Switching to `||` would skip later checks after the first true one and shift the slots.

Take the toggle for a row with id "a". On first composition its slot holds Composer.Empty, so the present if builds a ToggleHistoryKeyAction and stores it; the new code falls past the early return and does the same. If the row recomposes with the same id and the same comicSourceAction, both checks give false. The present code then skips the if and casts the stored object, and the new code returns that same object from the early return. If the id becomes "b", changed(id) gives true, and both forms replace the stored action with one built for "b".

The setter is the special case, because it has no keys. Today its condition tests only for the empty marker. Passing `keysChanged = false` expresses this with the same helper: on first composition the slot is empty and a QueryStateSetter is stored, and every later composition returns that instance. I prefer the explicit false to a default value, because a forgotten key list would otherwise look the same as a deliberate one. The comment explaining why it has no keys moves above the statement, where it now describes the whole value.

The callbacks also depend on each other through identity. The toggle and the deferred action both use comicSourceAction as a key, so a new resolver has to cause both to be rebuilt, and a reused resolver must not. This still holds because the helper returns the stored object itself and never a wrapper around it. It also explains why I leave the key lists alone. Whether each list covers everything its action captures is a separate question, and adding a key would change when a row gets a new callback.

One naming detail needs care. The local deferredAction has the same name as the field that the DeferredSourceAction constructor takes, and the present code tells them apart with `this.deferredAction`. Inside a create lambda without a receiver, `this` still means the HistoryItemContent instance, so the qualifier keeps its meaning and has to stay. The clear action gets a local of its own, onClear, with a declared function type. The argument list of HistoryItemCard then passes plain names in the same positions, with the same 1572864 flags.

The header comment has to change with the code, because rememberedValue is now read in only one place in the source, even though it runs five times per row. I reword it to say that the composer.changed checks and the five rememberAction calls use positional slots and must keep their order. The comment on the helper repeats the practical rule: it has to be called unconditionally and in a fixed order. Without that, a tidy one-statement call would invite someone to put one inside a branch.

A test should pin down reuse and rebuilding rather than the shape of the source. One composition followed by a second with equal inputs should hand HistoryItemCard the same four callback instances. Changing the id should give new toggle, deferred and clear callbacks, while the query setter stays the same instance. A third case should change only an input that the resolver is keyed on and the toggle is not, such as titles, and check that the toggle is still replaced, since that is the chained dependency a mistake in the shared helper would break first.

@@ -2,7 +2,8 @@
  * Composes one watch-history row of a lazy list. It reads the entry at the given index, derives a
  * row key, a comic flag and a display title, and remembers the row's callbacks. It then passes
  * these to HistoryItemCard. Several callbacks are chained: the toggle and deferred actions wrap
- * the remembered ComicSourceResolver. The four rememberedValue reads are positional slots, so they
+ * the remembered ComicSourceResolver. The composer.changed checks and the five rememberAction
+ * calls use positional slots, so they
  * must keep the same order on every composition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -33,7 +34,20 @@
     private val queryState: MutableState2<String?>,
     private val counter: MutableIntState
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Reads the next remembered slot and returns its value as the wanted function type. The action
+    // is rebuilt when one of its keys changed or the slot is still empty. Every call reads one
+    // positional slot, so it must be called unconditionally and in a fixed order.
     @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberAction(keysChanged: Boolean, create: () -> Any): T {
+        val remembered = rememberedValue()
+        if (!keysChanged && remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        val action = create()
+        updateRememberedValue(action)
+        return action as T
+    }
+
     operator override fun invoke(lazyScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Change flags: bits 1-3 describe the item scope, bits 4-6 the index
         var dirty = changed
@@ -65,16 +79,17 @@
             }
             // The resolver is rebuilt only when one of the values it captures changes. Otherwise
             // the same instance is reused, which keeps the toggle and deferred keys below stable.
-            val resolverChanged = composer.changed(isComic) or composer.changedInstance(context) or
-                composer.changed(comicSourceLookup) or composer.changedInstance(scope) or composer.changed(titles) or
-                composer.changed(deferredLookup) or composer.changed(onQueryChanged) or composer.changed(id) or
-                composer.changedInstance(record) or composer.changed(source)
-            var rememberedResolver = composer.rememberedValue()
-            if (resolverChanged || rememberedResolver === Composer.Empty) {
-                rememberedResolver = ComicSourceResolver(isComic, id, record, source, comicSourceLookup, context, scope, expandedState, titles, deferredLookup, onQueryChanged)
-                composer.updateRememberedValue(rememberedResolver)
+            val comicSourceAction: () -> Unit = composer.rememberAction(
+                keysChanged = composer.changed(isComic) or composer.changedInstance(context) or
+                    composer.changed(comicSourceLookup) or composer.changedInstance(scope) or composer.changed(titles) or
+                    composer.changed(deferredLookup) or composer.changed(onQueryChanged) or composer.changed(id) or
+                    composer.changedInstance(record) or composer.changed(source)
+            ) {
+                ComicSourceResolver(
+                    isComic, id, record, source, comicSourceLookup, context, scope, expandedState, titles,
+                    deferredLookup, onQueryChanged
+                )
             }
-            val comicSourceAction = rememberedResolver as () -> Unit
             var sourceTitle = ""
             // A blank source gives an empty title. Otherwise the titles map is used, falling back
             // to the raw source when the entry is missing or blank. Example: source "x" with no
@@ -88,40 +103,32 @@
             // together.
             val selected = selectedKeys.getValue().contains(id)
             val query = queryState.getValue()
-            var rememberedSetter = composer.rememberedValue()
             // The setter captures only queryState, a constructor field, so it is remembered once
             // with no keys.
-            if (rememberedSetter === Composer.Empty) {
-                rememberedSetter = QueryStateSetter(queryState)
-                composer.updateRememberedValue(rememberedSetter)
+            val onQueryChange: (String) -> Unit = composer.rememberAction(keysChanged = false) {
+                QueryStateSetter(queryState)
             }
-            val onQueryChange = rememberedSetter as (String) -> Unit
             // The toggle is keyed on the resolver's identity, so it is rebuilt whenever the
             // resolver above is.
-            val toggleChanged = composer.changed(id) or composer.changed(comicSourceAction)
-            var rememberedToggle = composer.rememberedValue()
-            if (toggleChanged || rememberedToggle === Composer.Empty) {
-                rememberedToggle = ToggleHistoryKeyAction(id, comicSourceAction, watchedState, selectedKeys)
-                composer.updateRememberedValue(rememberedToggle)
+            val onToggle: () -> Unit = composer.rememberAction(
+                keysChanged = composer.changed(id) or composer.changed(comicSourceAction)
+            ) {
+                ToggleHistoryKeyAction(id, comicSourceAction, watchedState, selectedKeys)
             }
-            val onToggle = rememberedToggle as () -> Unit
-            val deferredChanged = composer.changed(isComic) or composer.changed(comicSourceAction) or
-                composer.changed(this.deferredAction) or composer.changed(id) or composer.changedInstance(record) or
-                composer.changed(source)
-            var rememberedDeferred = composer.rememberedValue()
-            if (deferredChanged || rememberedDeferred === Composer.Empty) {
-                rememberedDeferred = DeferredSourceAction(isComic, comicSourceAction, this.deferredAction, id, record, source)
-                composer.updateRememberedValue(rememberedDeferred)
+            val deferredAction: () -> Unit = composer.rememberAction(
+                keysChanged = composer.changed(isComic) or composer.changed(comicSourceAction) or
+                    composer.changed(this.deferredAction) or composer.changed(id) or composer.changedInstance(record) or
+                    composer.changed(source)
+            ) {
+                DeferredSourceAction(isComic, comicSourceAction, this.deferredAction, id, record, source)
             }
-            val deferredAction = rememberedDeferred as () -> Unit
             // The clear action compares the query against this row's key, so it is rebuilt when
             // the key changes.
-            val clearChanged = composer.changed(key) or composer.changedInstance(scope) or
-                composer.changedInstance(context) or composer.changed(id)
-            var rememberedClear = composer.rememberedValue()
-            if (clearChanged || rememberedClear === Composer.Empty) {
-                rememberedClear = ClearQueryAction(key, scope, queryState, context, id, counter)
-                composer.updateRememberedValue(rememberedClear)
+            val onClear: () -> Unit = composer.rememberAction(
+                keysChanged = composer.changed(key) or composer.changedInstance(scope) or
+                    composer.changedInstance(context) or composer.changed(id)
+            ) {
+                ClearQueryAction(key, scope, queryState, context, id, counter)
             }
             HistoryItemCard(
                 record,
@@ -133,7 +140,7 @@
                 onQueryChange,
                 onToggle,
                 deferredAction,
-                rememberedClear as () -> Unit,
+                onClear,
                 composer,
                 1572864
             )
